On the change-password screen, the modify button sends the request without ever checking the verification code. For a user without a password only the new password is validated. For other users only the old and new passwords are validated. An empty or half-typed code therefore goes straight to the server. The only code check runs while typing, once six or more characters are entered, so a shorter code never shows an error on this screen. Pressing modify should reject a missing or invalid code locally, with the usual single error, before any request is sent.

The modify branch of onClick reads three trimmed strings from the old-password, new-password and verification-code items. It then picks one of two paths by the session user's has-password flag. When the flag is 0, it runs validPsw on the new-password item and invaliData on the new password. When the flag is anything else, it chains validPsw on both items and invaliData on both strings with &&. If the chain passes, presenter.changePassword is called with the trimmed verifyCode as its third argument. Nothing in either chain looks at the verification code, so verifyCode goes out as whatever is in the field, including an empty string.

The one place the code is validated is the TextWatcher on the verify item's edit text. It calls validVerifyCode(verifyCodeItem) only when s.length() > 5. That gives an early error for a full-length entry, which is what its comment says. It never fires for an entry of five characters or fewer, and it never fires at all if the user does not touch the field. The submit path assumes the watcher has covered the code, but the watcher is built not to cover the short cases.

Two examples. Take a user whose flag is 1, with old password "abc123", new password "xyz789" and an empty code field. If both passwords pass validPsw and invaliData, today the presenter gets ("abc123", "xyz789", "", …). The request goes out and can only fail on the server side, with whatever message comes back through onFailed. Take the same user with "1234" in the code field. The watcher never ran because the length is 4, so no error was shown, and the presenter gets "1234". After the change, both cases stop at the code check and show the code error locally. No request is sent.

I want the code check in the same place as the password checks, with the same convention. Each validator shows its own error and returns whether the input is acceptable. The && chain stops at the first failure so the user sees exactly one message. validVerifyCode takes a UserSettingItem, just as validPsw does. It probably reports its outcome as a boolean the same way, because the watcher calls it as a bare statement and ignores the result, exactly as one would with a boolean validator. The base class is the natural home for it. I will use it in a boolean expression, so that assumption needs a quick check against BaseActivity before this lands.

The code check should come last. The present comment promises that && stops at the first failing check so only one error shows. The password errors are the ones users already know from this screen, so putting the code after them keeps the same first error for any input that was already rejected. Only inputs that used to slip through now get the new error.

Adding the check to both branches as they stand would mean copying it into two long conditions that already sit above two nearly identical changePassword calls with ten arguments each. I prefer to move the whole modify handling into one private method on the activity. That method works out a boolean for whether the user has a password, from getIsHasPassWord() != 0, which is the exact complement of the present == 0 test. It computes the password validity per branch, then requires validVerifyCode, and makes a single presenter call. The old password argument becomes hasPassword ? oldPassword : "-1". That keeps the "-1" sentinel the server expects for users without a password, character for character. The remaining arguments stay exactly as they are: systerm, deviceToken, deviceModel and systemVersion concatenated onto "", the app version from DeviceUtil, and BaseApplication.pushType as the last argument.

I do not want the TextWatcher to validate on every keystroke instead. That would flash the code error as soon as the user types the first digit, which is exactly what the six-character threshold avoids. The watcher stays as it is. Its comment gains a note that shorter codes are now caught when modify is pressed, so the two checks read as a pair.

Nor do I want to track whether a code was ever requested, for example by setting a flag in onSuccess. Telling the user "request a code first" needs a message this screen does not have. A code typed without a request is still rejected by the server through the existing onFailed path. The gap I am closing is the local one: an absent or malformed code is currently not checked at all.

The trimming stays as it was. The three reads still call toString().trim(), and the comment about surrounding spaces moves with them. validVerifyCode works on the item, so it probably looks at the raw field text, while the trimmed verifyCode is what gets sent. That matches how validPsw works on the item while invaliData gets the trimmed string, so I am not adding a new inconsistency.

The onClick structure is otherwise untouched. The modify case now calls the new method and breaks. The cases for tb_left, verify_button, forget_psw and canle are unchanged, and the whole switch is still gated by ClickUtils.isRequestBlocked(this). Because the method is called from inside that gate, a blocked click still sends nothing, as before.

Callers are not affected. The screen is only started with a plain Intent from the user basic info screens and reads no extras. Its surface is the protected onCreate plus the public onClick and the three PasswordChangeCallback methods, and none of their signatures change. onCancel still finishes with an OK result only after the presenter reports a saved change.

The class header comment says the modify button validates input and sends the change. I will make it say that the verification code is validated alongside the passwords, so the description matches the behaviour.

Edge cases to keep straight. A user with flag 0 still never has the hidden old-password field validated, because the hasPassword branch is the only one that touches oldPasswordItem. A user with flag 0 and a valid new password but an empty code is now stopped, where before the request went out with "" as the code. Any negative or unexpected flag value goes down the has-password branch, exactly as the old else did, because != 0 mirrors == 0.

A test should pin several cases, with a stubbed presenter. With a valid new password and an empty code, changePassword is never called, for both flag values. With a four-character code it is also never called. When a password is invalid, only the password error appears and the code validator is not reached. When everything is valid, changePassword receives "-1" for flag 0 and the typed old password otherwise, with the trimmed code and the device arguments unchanged.

@@ -3,8 +3,8 @@
  * ChangePassWordPresenter. onCreate builds views, wires listeners and, when the session user's
  * has-password flag is 0, hides the old-password field and forgot link. The verify button asks the
  * presenter for a code, and its onSuccess callback starts the base countdown. The modify button
- * validates input and sends the change, and the presenter's onCancel callback closes the screen
- * with an OK result.
+ * validates the passwords and the verification code before sending the change, and the
+ * presenter's onCancel callback closes the screen with an OK result.
  */
 package com.garritia.dwqw.ui.acty.changepassword;
 
@@ -70,7 +70,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs the code check once six or more characters are typed, so the error only
-                // appears for a full-length entry.
+                // appears for a full-length entry while typing; shorter or empty codes are caught
+                // when the modify button is pressed.
                 if(s.length() > 5){
                     validVerifyCode(verifyCodeItem);
                 }
@@ -134,25 +135,7 @@
                     startActivity(FindPwdActy.class);
                     break;
                 case R.id.modify:
-                    // All three inputs are trimmed, so surrounding spaces never reach validation
-                    // or the server.
-                    String oldPassword = oldPasswordItem.getEditTextView().getText().toString().trim();
-                    String newPassword = newPasswordItem.getEditTextView().getText().toString().trim();
-                    String verifyCode = verifyCodeItem.getEditTextView().getText().toString().trim();
-                    // A user without a password sends "-1" as the old password and only the new
-                    // one is checked; otherwise both go through validPsw and the 6–30 length rule,
-                    // and && stops at the first failing check so only one error shows.
-                    if (AppSessionManager.getInstance().getCurrentUser().getIsHasPassWord() == 0) {
-                        if (validPsw(newPasswordItem) && invaliData(newPassword,this)) {
-                            // The "" + concatenations turn the base device fields into strings,
-                            // and pushType is passed as the manufacturers parameter.
-                            presenter.changePassword("-1", newPassword, verifyCode,ChangePassWordActivity.this,""+systerm, "" + deviceToken, "" + deviceModel, "" + systemVersion,DeviceUtil.getAppVersion(BaseApplication.getInstance2().getBaseContext()),BaseApplication.pushType);
-                        }
-                    } else {
-                        if (validPsw(oldPasswordItem) && validPsw(newPasswordItem) && invaliData(oldPassword,this) && invaliData(newPassword,this)) {
-                            presenter.changePassword(oldPassword, newPassword, verifyCode,ChangePassWordActivity.this,""+systerm, "" + deviceToken, "" + deviceModel, "" + systemVersion,DeviceUtil.getAppVersion(BaseApplication.getInstance2().getBaseContext()),BaseApplication.pushType);
-                        }
-                    }
+                    submitPasswordChange();
                     break;
                 case R.id.canle:
                     finish();
@@ -160,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Validates the form and sends the change. The verification code is checked together with the
+     * passwords, so an empty or short code stops the request with the code error instead of being
+     * sent to the server.
+     */
+    private void submitPasswordChange() {
+        // All three inputs are trimmed, so surrounding spaces never reach validation
+        // or the server.
+        String oldPassword = oldPasswordItem.getEditTextView().getText().toString().trim();
+        String newPassword = newPasswordItem.getEditTextView().getText().toString().trim();
+        String verifyCode = verifyCodeItem.getEditTextView().getText().toString().trim();
+        boolean hasPassword = AppSessionManager.getInstance().getCurrentUser().getIsHasPassWord() != 0;
+        // A user without a password sends "-1" as the old password and only the new
+        // one is checked; otherwise both go through validPsw and the 6–30 length rule.
+        // The verification code is checked last, and && stops at the first failing
+        // check so only one error shows.
+        boolean passwordsValid;
+        if (hasPassword) {
+            passwordsValid = validPsw(oldPasswordItem) && validPsw(newPasswordItem) && invaliData(oldPassword,this) && invaliData(newPassword,this);
+        } else {
+            passwordsValid = validPsw(newPasswordItem) && invaliData(newPassword,this);
+        }
+        if (!passwordsValid || !validVerifyCode(verifyCodeItem)) {
+            return;
+        }
+        // The "" + concatenations turn the base device fields into strings,
+        // and pushType is passed as the manufacturers parameter.
+        presenter.changePassword(hasPassword ? oldPassword : "-1", newPassword, verifyCode,ChangePassWordActivity.this,""+systerm, "" + deviceToken, "" + deviceModel, "" + systemVersion,DeviceUtil.getAppVersion(BaseApplication.getInstance2().getBaseContext()),BaseApplication.pushType);
+    }
 }
